The VideoActivity injector is written against the raw MembersInjector type. It takes an Object, casts it by hand, and hands callers an unchecked MembersInjector<VideoActivity> from create. It also writes every VideoActivity field inline inside injectMembers. That means nothing else can fill one of those fields alone, which the base class injector already allows for its own fields. The injector should be properly typed to VideoActivity, and each VideoActivity field should be injectable on its own from a provider. Full injection must keep its current behaviour, field order and null handling.

Today the class declares itself as implementing the raw MembersInjector. Its injectMembers takes an Object named videoActivityBase and casts it to VideoActivity on the first line. Because the class is raw, create can only return MembersInjector<VideoActivity> through an unchecked conversion, and its javadoc says so. Any wrong argument is caught only by that hand-written cast. After the null check, the method calls BaseCallActivity_MembersInjector.injectCommonMethods and injectCallNotifier. It then assigns sessionManager, callEngine, commonMethods, customizeSettings, appConfig and rtmManager directly, each from one get() on its provider.

The base class fields already follow a better pattern. They are set through static helpers that take the instance and a provider, so any injector can reuse them. The VideoActivity fields have no such entry points. Filling just one of them, say for a subclass of VideoActivity or for an already-built activity, means writing the field directly. That only works from this package. The mapping rule, where the field is chosen by type and not by name, would also have to be copied again. The awkwardness comes from this class doing two jobs inline that the base injector keeps apart.

I plan to make the class implement MembersInjector<VideoActivity>. injectMembers then takes a VideoActivity parameter, and the local cast disappears. create keeps its exact signature and return type, so the DaggerAppComponent call to VideoActivityMembersInjector.create still compiles and gets the same kind of object. The only difference is that the conversion is now checked. I also plan six public static methods, injectSessionManager, injectCallEngine, injectCommonMethods, injectCustomizeSettings, injectAppConfig and injectRtmManager. Each takes the VideoActivity and one provider, and each does a single get() and assignment. injectMembers calls them in the same order as the old assignments.

One option is to keep the raw type and only pull out the helpers. That would leave the unchecked conversion and the cast in place for no benefit, and the request is for a typed injector. Another option is to fix the double reads of commonMethodsProvider and callInfoProvider by fetching once and sharing the value between base and subclass fields. That would change behaviour for unscoped providers: today the base field and the subclass field may hold different instances. Nothing asks for that, so each path keeps its own get().

The helpers need names. I follow the field names and not the provider names, because the providers are named misleadingly. callInfoProvider feeds callEngine, appSettingsProvider feeds appConfig, customizeProvider feeds customizeSettings and rtmClientProvider feeds rtmManager. Naming by field keeps the by-type mapping comment in injectMembers true. Each method's javadoc states which field it sets. The parameter names match the constructor's provider names, so the pairing reads the same in both places.

The null check stays. With a typed parameter a null VideoActivity still reaches the method, so the explicit NullPointerException with "Cannot inject members into a null reference" still does the rejecting. The comment beside it, though, talks about a null passing the cast. That is no longer true, so it needs rewording. The static helpers get no null check of their own. They behave like the base helpers probably do, and a null instance simply fails at the field write.

Raw callers are an edge case. If some code still holds the injector through the raw type and passes a non-VideoActivity, the typed override is reached through the erased Object signature. The argument is cast to VideoActivity there, so it still fails with a ClassCastException before any provider is read. The class javadoc currently says the failure happens "at the cast in injectMembers". I plan to reword it to say the raw path still throws ClassCastException. The create javadoc loses its sentence about the unchecked conversion.

Take an example. With a VideoActivity a and six providers, the present code calls injectCommonMethods and injectCallNotifier on the base injector. It then calls sessionProvider.get(), callInfoProvider.get(), commonMethodsProvider.get(), customizeProvider.get(), appSettingsProvider.get() and rtmClientProvider.get() in that order, assigning each result. The new code makes the same two base calls and then the same six get() calls in the same order, now through the helpers. Each of commonMethodsProvider and callInfoProvider is still read twice, and every field ends up holding what it held before. With null, both versions throw the same NullPointerException with the same message before touching any provider. With a String passed through the raw type, both throw ClassCastException.

The new capability looks like this. VideoActivityMembersInjector.injectRtmManager(a, rtmClientProvider) sets only a.rtmManager from one get() and leaves the other five fields untouched. Today no call does that. The header comment at the top of the file needs matching changes too. It says injectMembers "casts" the target and that each field is set "from one provider". It should now say the fields go through their own static methods and that those methods are public for reuse.

For tests, I would check that injectMembers with stub providers fills all eight fields, with each provider's get() invoked the expected number of times: twice for commonMethodsProvider and callInfoProvider, once for the rest. A test should check that null still raises NullPointerException with the exact message. Each static helper should be shown to set only its own field, and a raw call with a non-VideoActivity should still raise ClassCastException without calling any provider.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of a VideoActivity from six providers for Dagger. create wraps the
- * providers in a new injector. injectMembers casts and null-checks the target, then fills the
+ * providers in a new injector. injectMembers null-checks the target, then fills the
  * BaseCallActivity fields through BaseCallActivity_MembersInjector, and then sets each
- * VideoActivity field from one provider. commonMethodsProvider and callInfoProvider are each read
+ * VideoActivity field through its own static inject method, one provider per field. Those
+ * methods are public so that other injectors can fill a single VideoActivity field the same way
+ * the base class fields are filled. commonMethodsProvider and callInfoProvider are each read
  * twice, once for the base class and once for the subclass.
  */
 package igniter.views.live_call.views;
@@ -20,10 +22,11 @@
 import javax.inject.Provider;
 
 /**
- * Uses the raw MembersInjector type, so a non-VideoActivity argument fails at the cast in
- * injectMembers.
+ * Typed to VideoActivity, so injectMembers takes a VideoActivity directly. A caller going through
+ * the raw MembersInjector type with another object still fails with a ClassCastException before
+ * any provider is read.
  */
-public final class VideoActivityMembersInjector implements MembersInjector {
+public final class VideoActivityMembersInjector implements MembersInjector<VideoActivity> {
   private final Provider<CommonMethods> commonMethodsProvider;
   private final Provider<StreamingStarter> callInfoProvider;
   private final Provider<SessionManager> sessionProvider;
@@ -51,8 +54,7 @@
   }
 
   /**
-   * This is the only way to build the injector. The returned MembersInjector<VideoActivity> is an
-   * unchecked conversion from the raw type.
+   * This is the only way to build the injector.
    */
   public static MembersInjector<VideoActivity> create(
       Provider<CommonMethods> commonMethodsProvider,
@@ -72,9 +74,8 @@
   }
 
   @Override
-  public final void injectMembers(Object videoActivityBase) {
-    VideoActivity instance = (VideoActivity) videoActivityBase;
-    // A null argument passes the cast, so this explicit check is what rejects it.
+  public final void injectMembers(VideoActivity instance) {
+    // A null argument is still accepted by the signature, so this explicit check is what rejects it.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
@@ -84,11 +85,47 @@
     BaseCallActivity_MembersInjector.injectCallNotifier(instance, callInfoProvider);
     // Mapping is by type, not name: SessionManager goes to sessionManager, StreamingStarter to
     // callEngine, and CallManager to rtmManager.
+    injectSessionManager(instance, sessionProvider);
+    injectCallEngine(instance, callInfoProvider);
+    injectCommonMethods(instance, commonMethodsProvider);
+    injectCustomizeSettings(instance, customizeProvider);
+    injectAppConfig(instance, appSettingsProvider);
+    injectRtmManager(instance, rtmClientProvider);
+  }
+
+  /** Sets VideoActivity.sessionManager from one get() on sessionProvider. */
+  public static void injectSessionManager(
+      VideoActivity instance, Provider<SessionManager> sessionProvider) {
     instance.sessionManager = sessionProvider.get();
+  }
+
+  /** Sets VideoActivity.callEngine from one get() on callInfoProvider. */
+  public static void injectCallEngine(
+      VideoActivity instance, Provider<StreamingStarter> callInfoProvider) {
     instance.callEngine = callInfoProvider.get();
+  }
+
+  /** Sets VideoActivity.commonMethods from one get() on commonMethodsProvider. */
+  public static void injectCommonMethods(
+      VideoActivity instance, Provider<CommonMethods> commonMethodsProvider) {
     instance.commonMethods = commonMethodsProvider.get();
+  }
+
+  /** Sets VideoActivity.customizeSettings from one get() on customizeProvider. */
+  public static void injectCustomizeSettings(
+      VideoActivity instance, Provider<ConfirmDialog> customizeProvider) {
     instance.customizeSettings = customizeProvider.get();
+  }
+
+  /** Sets VideoActivity.appConfig from one get() on appSettingsProvider. */
+  public static void injectAppConfig(
+      VideoActivity instance, Provider<PermissionHelper> appSettingsProvider) {
     instance.appConfig = appSettingsProvider.get();
+  }
+
+  /** Sets VideoActivity.rtmManager from one get() on rtmClientProvider. */
+  public static void injectRtmManager(
+      VideoActivity instance, Provider<CallManager> rtmClientProvider) {
     instance.rtmManager = rtmClientProvider.get();
   }
 }
